The logistics timeline draws its dots with sizes and images fixed inside the adapter: the first two rows always get a 14 dp dot with the "qs" drawable and every later row an 8 dp dot with the plain drawable. The same size and image code is also copied into each of the three branches. A screen that wants a different dot, such as a bigger marker for the current status or another image for past steps, has to edit the adapter itself. Screens using the adapter should be able to choose the large and small dot themselves. The current look stays the default, and a dot with no positive size should be refused.

Today the adapter styles each row by its position. Inside `setData` it reads the dot's `ConstraintLayout.LayoutParams` once. Then each of the three switch branches sets `layoutParams.width` and `layoutParams.height` to `DensityUtil.dip2px(mContext, n)`, passes the params back through `setLayoutParams` and calls `setImageResource`. Rows 0 and 1 use 14 with `R.drawable.dra_yuan_logistics_qs`. The default branch uses 8 with `R.drawable.dra_yuan_logistics`. Both numbers and both drawables are literals in the branch bodies, and the same four lines of dot handling appear three times with only the values changed.

So the look of the timeline is fixed inside the adapter. The activity that builds it only constructs the adapter with a list and attaches a click listener, so from outside the only thing it can influence is the click. A second screen that wants a different marker cannot reuse the class. The repeated blocks are also easy to let drift: a change to one branch's size can leave the other large-dot branch behind.

The option I want is a pair of settings, one for the large dot used by rows 0 and 1 and one for the small dot used by every later row. Each setting takes a size in dp and a drawable resource. I keep the split between "large" and "small" because that is the split the switch already draws: rows 0 and 1 share one dot and later rows share the other. That is better than a setting per row. A per-position setting would mean a map or an array lookup and would hint that row 0 and row 1 may differ in dot. Nothing in the current design asks for that, and the two branches already differ in other ways that stay hard-coded.

The values live in four instance fields next to `adapterClickListener`, initialised to today's literals: 14 and `R.drawable.dra_yuan_logistics_qs` for the large dot, 8 and `R.drawable.dra_yuan_logistics` for the small one. Any caller that never uses the new setters therefore gets the same dots as now, and the existing constructor and `setClickListener` stay as they are. The setters are `setLargeDot(int sizeDp, int drawableRes)` and `setSmallDot(int sizeDp, int drawableRes)`. I store dp rather than pixels because the branches convert from dp with `DensityUtil.dip2px` at bind time, and keeping that conversion lets callers write sizes the same way the adapter already does.

I also move the repeated dot handling into one private helper that takes the `ImageView`, the params, the dp size and the drawable. I pass the existing `layoutParams` local into the helper instead of reading the params again inside it. That keeps the "拿到圆点" lookup where it is and changes the branches as little as possible. The helper converts the size once, assigns it to both width and height, calls `setLayoutParams` and sets the image. The comment that explains why the params are passed back to `setLayoutParams` moves with that call into the helper, because after the change the branch no longer holds the call it describes.

Each branch then calls the helper with either the large or the small fields. The comments above case 0 and above the default branch name "a 14 dp dot with dra_yuan_logistics_qs" and "a smaller 8 dp dot with dra_yuan_logistics". Those would become false once a caller sets a different dot, so I reword them to say the large or small dot, with those values as defaults that the setters can change. The case 1 comment only says "the same large dot", which stays true.

For edge cases, a size of zero or below would collapse the dot, or give `dip2px` a negative number and set a negative width on the params. I refuse such sizes with an `IllegalArgumentException` in both setters, and the message names the bad value. I do not validate the drawable id. A wrong resource id already fails in `setImageResource` the same way it would for the literals today, and checking it here would need a context lookup that the setter has no reason to do. I also do not require the large dot to be bigger than the small one. The names describe their role, and a caller may well want equal sizes.

Changing the dot after the list is shown needs a refresh of the rows. I am not sure `PerfectAdapter` offers a notify method I can rely on, so the setters do not trigger one. Their javadoc says to call them before the list is displayed or to refresh the list afterwards. Rows bound after the call pick the new values up anyway, since the branches read the fields on every bind.

An example with defaults: a list of three entries binds row 0 with `dip2px(mContext, 14)` and `dra_yuan_logistics_qs`, row 1 the same, and row 2 with `dip2px(mContext, 8)` and `dra_yuan_logistics`. That is exactly what the literals produce now. If the activity first calls `setLargeDot(18, R.drawable.dra_yuan_logistics)`, rows 0 and 1 get `dip2px(mContext, 18)` with the plain drawable, and row 2 still gets 8 dp with the plain drawable. Under the present code the same list could only ever show 14 and 8. A call of `setSmallDot(0, R.drawable.dra_yuan_logistics)` now throws and leaves the 8 dp default in place, because the check runs before either field is written.

Nothing else in the branches moves. The visibility handling, the `v_top_line` calls, the date reset before the switch and the row-1 order click listener reporting action 0 with the position all stay as they are, so the click behaviour the activity relies on is unchanged.

A test should pin down three things. First, binding positions 0, 1 and 2 with no setter call gives the same layout sizes and drawables as today. Second, after `setLargeDot` rows 0 and 1 follow the new values while row 2 keeps the small dot, and the reverse holds for `setSmallDot`. Third, a non-positive size throws and leaves the previous size and drawable in effect.

@@ -25,6 +25,12 @@
  */
 public class LogisticsQueryAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
+    // Dot used by rows 0 and 1; size in dp.
+    private int largeDotSizeDp = 14;
+    private int largeDotRes = R.drawable.dra_yuan_logistics_qs;
+    // Dot used by every later row; size in dp.
+    private int smallDotSizeDp = 8;
+    private int smallDotRes = R.drawable.dra_yuan_logistics;
 
     public LogisticsQueryAdapter(Context context, List data) {
         super(context, R.layout.item_logistics_query, data);
@@ -32,6 +38,30 @@
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets the dot drawn by the first two rows of the timeline. The size is in dp and must be
+     * positive. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setLargeDot(int sizeDp, int drawableRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.largeDotSizeDp = sizeDp;
+        this.largeDotRes = drawableRes;
+    }
+
+    /**
+     * Sets the dot drawn by every row after the first two. The size is in dp and must be
+     * positive. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setSmallDot(int sizeDp, int drawableRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.smallDotSizeDp = sizeDp;
+        this.smallDotRes = drawableRes;
     }
 
     @Override
@@ -49,15 +79,11 @@
         // would otherwise keep it hidden at another position.
         tvDate.setVisibility(View.VISIBLE);
         switch (viewholder.getPosition()) {
-            // The first row gets a 14 dp dot with dra_yuan_logistics_qs. The date is INVISIBLE so
-            // it still takes up its space, while the title and order views are GONE.
+            // The first row gets the large dot (14 dp with dra_yuan_logistics_qs unless changed
+            // through setLargeDot). The date is INVISIBLE so it still takes up its space, while
+            // the title and order views are GONE.
             case 0:
-                layoutParams.width = DensityUtil.dip2px(mContext, 14);
-                layoutParams.height = DensityUtil.dip2px(mContext, 14);
-                // The params object is changed in place, and passing it back through
-                // setLayoutParams makes the view lay out again at the new size.
-                ivRemark.setLayoutParams(layoutParams);
-                ivRemark.setImageResource(R.drawable.dra_yuan_logistics_qs);
+                applyDot(ivRemark, layoutParams, largeDotSizeDp, largeDotRes);
                 viewholder.setVisible(R.id.v_top_line);
                 tvDate.setVisibility(View.INVISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -66,10 +92,7 @@
             // Row 1 uses the same large dot but shows the title and order views, and it is the
             // only row that attaches the order click listener.
             case 1:
-                layoutParams.width = DensityUtil.dip2px(mContext, 14);
-                layoutParams.height = DensityUtil.dip2px(mContext, 14);
-                ivRemark.setLayoutParams(layoutParams);
-                ivRemark.setImageResource(R.drawable.dra_yuan_logistics_qs);
+                applyDot(ivRemark, layoutParams, largeDotSizeDp, largeDotRes);
                 viewholder.setVisible(R.id.v_top_line, true);
                 tvOrder.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -81,13 +104,11 @@
                     }
                 });
                 break;
-            // Every later row gets a smaller 8 dp dot with dra_yuan_logistics and hides the title
-            // and order views. This keeps a recycled row-1 listener out of reach.
+            // Every later row gets the small dot (8 dp with dra_yuan_logistics unless changed
+            // through setSmallDot) and hides the title and order views. This keeps a recycled
+            // row-1 listener out of reach.
             default:
-                layoutParams.width = DensityUtil.dip2px(mContext, 8);
-                layoutParams.height = DensityUtil.dip2px(mContext, 8);
-                ivRemark.setLayoutParams(layoutParams);
-                ivRemark.setImageResource(R.drawable.dra_yuan_logistics);
+                applyDot(ivRemark, layoutParams, smallDotSizeDp, smallDotRes);
                 viewholder.setVisible(R.id.v_top_line, true);
                 tvOrder.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
@@ -97,4 +118,15 @@
         tvDate.setText(entity.getDate());
         viewholder.setText(R.id.tv_time, entity.getTime());
     }
+
+    private void applyDot(ImageView ivRemark, ConstraintLayout.LayoutParams layoutParams,
+                          int sizeDp, int drawableRes) {
+        int size = DensityUtil.dip2px(mContext, sizeDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // The params object is changed in place, and passing it back through
+        // setLayoutParams makes the view lay out again at the new size.
+        ivRemark.setLayoutParams(layoutParams);
+        ivRemark.setImageResource(drawableRes);
+    }
 }
